In the private musicals list, the user can only get further server pages by dragging up past the end of the list and letting go, once for every page. Someone with many private musicals has to stop and pull again and again. Please have the next page load by itself as the user scrolls close to the end. A page must not be fetched twice at the same moment, and a page that failed must not be requested over and over while scrolling. Pulling up should keep working, including as the way to retry, and its indicator should always stop.

Today the only way to a further page is onPullUpToRefresh, which calls refreshData directly. The class already receives every scroll callback through onScroll, with the first visible position, the number of visible items and the total, but that method has an empty body. So the list is told each time the user nears the end and does nothing with it. The user has to reach the last row, drag past it and wait, then repeat that for every page.

The position arithmetic is simple: the visible window ends at firstVisibleItem + visibleItemCount, and I want to act when that sum reaches totalItemCount minus a small margin. I take three rows as the margin, so the request starts shortly before the last row shows. With 21 items in total, a window starting at 10 with 5 visible gives 15, which is below 18, so nothing happens. A window starting at 13 gives exactly 18 and starts the next page. Under the present code both calls do nothing. The total also counts header views, which does not matter because I only measure distance from the end.

onScroll fires many times during one gesture, so position alone is not enough. Without a guard, a single fling through the last rows would start several requests from the same cursor and append the same page several times. I therefore keep a loadingPage flag that refreshData sets and updateListMode clears. updateListMode is the natural place to clear it: it already calls onRefreshComplete and then decides whether pull-up remains available, so it already means that a load is over.

The flag has to start out true. A list view can report a scroll position as soon as a listener is attached, and that may happen before the first load has set up navigateResult. Starting from true keeps onScroll away from the cursor until the first load has finished. It also covers a pull made during that first load, which would otherwise ask for a page from a cursor that has not moved yet.

Failure needs its own treatment. Each loaded page writes the next path into navigateResult, so after a failed request the path is probably unchanged, and clearing the flag alone would let the next scroll callback ask for it again. Offline, that becomes a stream of requests for as long as the finger moves. I remember the path refreshData last asked for, and scrolling skips a path equal to it. If page two fails, its path stays equal to lastRequestedPath and scrolling stays quiet. A pull does not look at that value, so it retries, and once the path advances automatic loading resumes.

A boolean recording that the last page failed would also work, but it would have to be set wherever a page result is unpacked. Comparing paths needs one assignment in refreshData and one check in onScroll. It also stops scrolling from looping if the server ever hands back the path just requested. The first load does not record its path, so if its server request fails, the list makes one automatic attempt of its own and then waits for a pull. I think that second chance is useful, and it is bounded.

A pull that arrives while a page is already on its way should not start another request. I let it wait for the running one: its indicator stays up until updateListMode calls onRefreshComplete. That only holds if every load reaches updateListMode, and at present neither error handler does so. The one beside mLoadingView.dismiss() only hides the loading view, and the one after addMusicals only calls super. I call updateListMode from both. Otherwise an error would leave the flag set and block paging for good. The visible side effect is that a pull ending in an error now stops its indicator too.

The test for a further page, upload enabled and a cursor that is not invalid, sits inline in updateListMode. onScroll needs exactly the same condition, so I move it into hasNextPage and use it in both places. Once the cursor runs out, pull-up is switched off and scrolling stops asking at the same moment.

One consequence is worth stating: scroll callbacks can also come from layout, so a first page too short to fill the screen leads straight to the next one without a touch. That is what I want, since such a list cannot be scrolled. Callers are untouched: the activity is still started with a plain intent, and the view binding still calls close().

A test should drive onScroll with chosen positions and count requests. It should pin down that 15 of 21 requests nothing and 18 of 21 requests once, that repeated callbacks during a load add nothing, that a failed page is not asked for again by scrolling but is by a pull, and that an ended cursor stops both. It should also check that a pull made during an automatic load has its indicator cleared when that load ends, whether in success or in error.

@@ -2,10 +2,10 @@
  * Shows the user's private musicals in a pull-to-refresh list and keeps that list in step with app
  * events. On create, the list and its header button are set up. loadData then zips one server page
  * of ids, fetched only when private upload is enabled, with the locally stored ids, sorts them
- * newest first and fills the adapter. Pulling up from the end runs refreshData, which fetches the
- * next page from the path that each loaded page writes into navigateResult. Event-bus handlers
- * registered in hideLoading remove, prepend or update rows, and scroll-state changes pause or
- * resume the frame animations of the visible rows.
+ * newest first and fills the adapter. Scrolling close to the end, or pulling up from it, runs
+ * refreshData, which fetches the next page from the path that each loaded page writes into
+ * navigateResult. Event-bus handlers registered in hideLoading remove, prepend or update rows, and
+ * scroll-state changes pause or resume the frame animations of the visible rows.
  */
 package com.talnenia.musically.activity;
 
@@ -89,6 +89,21 @@
      */
     private BaseNavigateResult navigateResult;
 
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True while a page is being loaded. It starts out true because onCreate begins the first load;
+     * updateListMode clears it when a load ends.
+     */
+    private boolean loadingPage = true;
+    /**
+     * Path that refreshData asked for last. Scrolling never asks for the same path again, so a page
+     * that failed there is retried only by a pull.
+     */
+    private String lastRequestedPath;
+
     private TextView storyButton;
 
     private View headerView;
@@ -179,17 +194,26 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mLoadingView.dismiss();
+                updateListMode();
             }
         }));
     }
 
     /**
-     * Pull-up stays available only while upload is enabled and the cursor still points to a next
-     * page.
+     * True while upload is enabled and the cursor still points to a next page.
+     */
+    private boolean hasNextPage() {
+        return MusicalHelper.isPrivateUploadEnabled() && !BaseNavigateResult.isInvalid(navigateResult);
+    }
+
+    /**
+     * Called when a load ends, with or without an error. Pull-up stays available only while there
+     * is a next page.
      */
     private void updateListMode() {
+        loadingPage = false;
         mOwnPrivatesListView.onRefreshComplete();
-        if (MusicalHelper.isPrivateUploadEnabled() && !BaseNavigateResult.isInvalid(navigateResult)) {
+        if (hasNextPage()) {
             mOwnPrivatesListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             mOwnPrivatesListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -264,7 +288,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // loadingPage is checked first, because navigateResult is not set before the first load.
+        if (loadingPage || firstVisibleItem + visibleItemCount < totalItemCount - PRELOAD_ROWS) {
+            return;
+        }
+        if (hasNextPage() && (lastRequestedPath == null || !lastRequestedPath.equals(navigateResult.getPath()))) {
+            refreshData();
+        }
     }
 
     /**
@@ -388,7 +418,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        refreshData();
+        // A pull during a running load waits for that load, whose end also stops the indicator.
+        if (!loadingPage) {
+            refreshData();
+        }
     }
 
     /**
@@ -396,6 +429,8 @@
      * path was advanced by the previous load.
      */
     private void refreshData() {
+        loadingPage = true;
+        lastRequestedPath = navigateResult.getPath();
         addSubscription(createPageDataObservable().map(new Func1<MusicalPageData, List<Long>>() {
             @Override
             public List<Long> call(MusicalPageData musicalPageData) {
@@ -422,6 +457,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                updateListMode();
             }
         }));
     }
